Right now nothing in the game can hurt the player. Enemies and walls fall toward the ship and turn their turrets on it, but touching the ship does nothing, so a round never ends and the score just grows. The game needs stakes. Each touch by an enemy or wall should cost a life. After a touch the ship should get a short blinking grace period. When the last life is gone, the action should freeze and show a game-over message with the best score. Pressing Enter should then start a fresh round.

Today `step` does five things in order: it spawns, moves the player, aims the turret, moves shots and enemies, and settles shot hits. Then it drops dead walls and picks the lock nearest the pointer. Enemies call `setTurret` with a bearing toward the player's new position, but nothing is ever compared against where the ship is. Shots are the only thing that test for contact, through `shot.isHit(enemy)`. So the player is never at risk. The timer calls `step` forever, and neither `fire` nor the listeners know about an end state. That is the whole gap: the game has no way to lose.

I want four things: a life counter, a contact test between live enemies and the ship, a frozen game-over state, and a way to start again. All of it belongs in this class, because this class owns the step order, the pools and the drawing.

For contact I considered reusing `isHit`. It is defined on the shot, though, and I would be guessing at its radius and whether it takes an `Own`. The lock search at the end of `step` already compares squared distances between `liveEnemies()` and a point. I do the same against `own.getPosX()` and `own.getPosY()`, with a fixed centre distance `contactDist` of 16 compared squared. That keeps it self-contained and consistent with how the file already measures distance.

Take an example with the ship at (200,450). An enemy at (205,440) gives dx 5 and dy -10, a squared distance of 125. That is below 256, so today nothing happens, and under the new lines `lives` drops from 3 to 2. An enemy at (220,450) gives 400, which is not below 256, so it is no contact in both versions.

A single enemy sliding past the ship stays within 16 for several steps. Without protection, one pass would drain every life. After a contact I set a countdown of `safeStep` (75 steps, about 1.5 s at 20 ms per tick). While the countdown is positive, `step` only decrements it and skips the test.

Exactly, a contact at step t sets the count to 75. Steps t+1 through t+75 decrement it to 0 without testing. Step t+76 is the first that can hit again. I also `break` after the first contact in a step, so two enemies touching at once cost one life.

I avoid killing the enemy that touched the ship. `setLife` is only called here on `Zapper` and `EnemyD`, not through the `Enemy` type that walls share, and `setDamage` would also award points. The enemy simply keeps falling while the ship is safe.

The contact test goes after the shot hits and after `walls.removeIf`. That way an enemy destroyed by a shot in the same step cannot also cost a life, and `liveEnemies()` already excludes it. When `lives` reaches 0, I set the game-over flag, record the best score and clear `lock`. Then I return before the lock search, so no marker is drawn over the frozen scene.

At the top of `step`, a finished round returns before `steps++`. Because of that the timer can keep running: `actionPerformed` still repaints, and nothing moves. I prefer this to stopping the `Timer`, since `main` creates it anonymously and the panel holds no reference to it.

`fire` also returns early when the game is over, so neither space nor a click can launch shots into a frozen field. I put the guard inside `fire` rather than in both listeners, so the mouse and key paths share it.

The key listener gains one case: Enter, only while the game is over, calls a new package-visible `restart`. `restart` returns every pooled shot and enemy to free with `setLife(0)`, the same way the constructor does, and clears `walls`. It puts the ship back at (width / 2, height - 30) facing 270. It then resets score, lives, the safe countdown, `steps` and `lock`.

Resetting `steps` means the spawn schedule starts over, so the comment about spawns at steps 40, 80 and so on still holds per round. I deliberately leave `lastEid` counting across rounds, so an enemy id is never reused and a stale `lockId` can never match a new enemy. The best score is kept across rounds, since that is what makes restarting worth doing.

Drawing gains three things. The ship blinks while safe: it is drawn when `(safeSteps / 5) % 2` is 0, which gives five steps shown and five hidden, and it is always drawn when the count is 0 or the game is over. A "LIVES" readout sits at the top right beside the score. When the game is over, "GAME OVER", the best score and "PRESS ENTER" are centred using `g.getFontMetrics().stringWidth`, which needs no new import. The header comment and the drawing-order comment both change to mention these.

Existing callers keep working. `fire` behaves as before while the game is running, and `shots`, `enemies`, `walls` and `own` keep their names. Code that steps a fresh game 127 times cannot reach game over on its own: the first spawn is at step 40 and contacts are at least 76 steps apart, so at most two lives can go in that window. A test should pin down four things. An enemy placed on the ship costs exactly one life per grace period. The third contact sets the game-over state, after which `step` moves nothing and `fire` launches nothing. `restart` frees the pools, empties `walls`, resets score and lives, and keeps the best score.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on a Swing panel: a 20 ms timer calls step and then repaint, while the listeners
- * only record the pointer, the held arrow keys and fire requests. Shots and enemies live in fixed
- * pools whose dead entries are re-initialised for reuse; walls are created on a schedule and
- * dropped once dead. Each step spawns, moves everything, settles hits and points, and then picks
- * the lock that the next fire stamps on its shot.
+ * only record the pointer, the held arrow keys, fire requests and, once the game is over, a
+ * restart on Enter. Shots and enemies live in fixed pools whose dead entries are re-initialised
+ * for reuse; walls are created on a schedule and dropped once dead. Each step spawns, moves
+ * everything, settles hits and points, takes a life when an enemy touches the player, and then
+ * picks the lock that the next fire stamps on its shot. With no lives left the round freezes.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -35,6 +36,13 @@
      */
     private static final int enemyStep = 40;   // steps between EnemyD
     private static final int wallStep = 120;   // steps between walls
+    /**
+     * A contact costs one life; after it, the player is safe for 75 steps (about 1.5 s), so one
+     * enemy passing through the ship takes only one life.
+     */
+    private static final int maxLives = 3;          // lives at the start of a round
+    private static final int safeStep = 75;         // steps of safety after a contact
+    private static final double contactDist = 16.0; // centre distance counted as contact
 
     final Own own = new Own(width / 2, height - 30);
     /**
@@ -45,6 +53,13 @@
     final ArrayList<Wall> walls = new ArrayList<Wall>();
     Enemy lock;                 // enemy nearest to the pointer (null: none)
     int score;
+    int best;                   // highest score of the finished rounds
+    int lives = maxLives;       // lives left
+    /**
+     * While it is true, step does nothing, fire is ignored and only Enter is acted on.
+     */
+    boolean gameOver;
+    private int safeSteps;      // steps of safety left (0: can be hit)
     int pointerX = width / 2;   // mouse pointer
     int pointerY = 0;
     private int steps;          // number of steps run
@@ -90,6 +105,9 @@
                 setKey(e.getKeyCode(), true);
                 if (e.getKeyCode() == KeyEvent.VK_SPACE)
                     fire();
+                // Enter only starts a new round once the game is over.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && gameOver)
+                    restart();
             }
             public void keyReleased(KeyEvent e){
                 setKey(e.getKeyCode(), false);
@@ -126,8 +144,31 @@
         if (code == KeyEvent.VK_DOWN) down = held;
     }
 
+    /** Start a new round: free the pools, drop the walls and put the player back at the start. */
+    final void restart(){
+        for (Zapper shot : shots){
+            shot.setLife(0);    // back to the pool
+        }
+        for (EnemyD enemy : enemies){
+            enemy.setLife(0);   // back to the pool
+        }
+        walls.clear();
+        own.setPos(width / 2, height - 30);
+        own.setVecTh(270);
+        lock = null;
+        score = 0;
+        lives = maxLives;
+        safeSteps = 0;
+        // The spawn schedule starts over; eids keep counting so no id is given twice.
+        steps = 0;
+        gameOver = false;
+    }
+
     /** Fire the first shot that is not alive along the turret. */
     final void fire(){
+        // A ship out of lives fires nothing.
+        if (gameOver)
+            return;
         for (Zapper shot : shots){
             if (!shot.isAlive()){
                 int turret = own.getTurret();
@@ -155,6 +196,9 @@
 
     /** One step of the game. */
     final void step(){
+        // A finished round stands still until Enter starts a new one.
+        if (gameOver)
+            return;
         steps++;
         // The spawn uses the first free EnemyD at a random x, 9 above the top, heading down. At
         // steps 40, 80 and so on the spawn is skipped if the pool is full.
@@ -205,6 +249,28 @@
         }
         // Dead pooled enemies stay in their array, while dead walls are removed.
         walls.removeIf(wall -> !wall.isAlive());
+        // Contact is checked after the hits, so an enemy shot down this step cannot take a life.
+        if (safeSteps > 0){
+            safeSteps--;
+        } else {
+            for (Enemy enemy : liveEnemies()){
+                double dx = enemy.getPosX() - own.getPosX();
+                double dy = enemy.getPosY() - own.getPosY();
+                // One contact per step at most; the safe steps that follow cover the rest.
+                if (dx * dx + dy * dy < contactDist * contactDist){
+                    lives--;
+                    safeSteps = safeStep;
+                    break;
+                }
+            }
+        }
+        if (lives <= 0){
+            // The round ends here: no lock is picked and the scene freezes.
+            gameOver = true;
+            best = Math.max(best, score);
+            lock = null;
+            return;
+        }
         lock = null;
         double nearest = Double.MAX_VALUE;
         for (Enemy enemy : liveEnemies()){
@@ -220,7 +286,8 @@
     }
 
     protected void paintComponent(Graphics g){
-        // Drawing order puts shots over enemies, the player over both, and the score last.
+        // Drawing order puts shots over enemies, the player over both, and the score, the lives
+        // and any game-over text last.
         super.paintComponent(g);
         for (Enemy enemy : liveEnemies()){
             enemy.draw(g);
@@ -229,10 +296,21 @@
             if (shot.isAlive())
                 shot.draw(g);
         }
-        own.draw(g);
+        // While safe, the ship blinks: drawn for 5 steps, hidden for 5.
+        if (gameOver || (safeSteps / 5) % 2 == 0)
+            own.draw(g);
         if (lock != null)
             Pict.draw(0, g, lock.getPosX(), lock.getPosY());
         g.setColor(Color.white);
         g.drawString("SCORE " + score, 8, 16);
+        g.drawString("LIVES " + lives, width - 64, 16);
+        if (gameOver){
+            String over = "GAME OVER";
+            String high = "BEST " + best;
+            String again = "PRESS ENTER";
+            g.drawString(over, (width - g.getFontMetrics().stringWidth(over)) / 2, height / 2);
+            g.drawString(high, (width - g.getFontMetrics().stringWidth(high)) / 2, height / 2 + 20);
+            g.drawString(again, (width - g.getFontMetrics().stringWidth(again)) / 2, height / 2 + 40);
+        }
     }
 }
